The circular reveal can only grow from a single point and shrink back to one. When a screen is opened from a button, the entrance starts at radius zero rather than at the button's size, and the exit vanishes into a dot. Callers also have to supply the centre coordinates themselves.

Let callers pass an optional `EXTRA_CIRCULAR_REVEAL_RADIUS`, used as the start of the entrance and the end of the exit, with the content fading out during such an exit. Add `BaseActivity.putCircularReveal(intent, origin)` to fill all the extras from a view. Intents carrying only the two coordinates must animate exactly as before.

The entrance calls `createCircularReveal` with a start radius of `0f` and an end radius of the larger content side times 1.1. The exit passes the same two radii in reverse order. The point comes from the intent through `revealX` and `revealY`, but the size at that point is a literal zero in both places. A launching screen therefore has no way to say that the reveal comes out of something that has a size.

That matters because a reveal usually starts from a control the user has just tapped. With a radius of zero, the new content begins as a dot in the middle of the button and first has to grow over it. On the way out it shrinks past the button's outline and disappears into a dot. The point is right, but the motion does not connect the two screens as well as it could.

The second gap is on the caller's side. The two existing constants are only keys, so every caller has to work out the centre of its view. That calculation is easy to get slightly wrong, because `createCircularReveal` takes its centre relative to the view being animated, which here is the `android.R.id.content` view. A window coordinate is off by whatever lies above the content view, such as a status bar.

I add one optional extra for the radius and keep the existing two as they are. The value is read next to `revealX` and `revealY`, with a default of 0, and goes into a private `revealRadius` field. I prefer this to a protected property that subclasses override, because the size belongs to the view in the launching screen, and the launched activity cannot know it. It also follows the way the point already travels.

I leave the signature of `enterWithCircularReveal` alone. It is protected and takes the two coordinates, so a subclass may be calling it, and an extra parameter would burden such a call for no gain. The function can read the field itself. The exit already reads its coordinates from fields, so this is consistent with the code around it.

Both directions now need the full radius twice: once as the large end of the animation, and once as the upper limit for the small end. The larger-side calculation is already written out in both functions, so I move it into `fullRevealRadius`. A second helper, `originRevealRadius`, limits the requested radius to the range from zero to that full radius. A negative extra then behaves like a missing one, and an oversized extra cannot turn the entrance into a shrinking circle.

Take a content view of 1080 by 1920 and a round button of 168 by 168. Today the entrance runs from 0 to 1920 * 1.1 = 2112 pixels, and the exit runs from 2112 to 0, whatever the button's size is. With a radius extra of 84, the entrance runs from 84 to 2112 and the exit from 2112 to 84. With no radius extra, `revealRadius` is 0, the limited value is `0f`, and both calls receive the same radii as they do now.

For the helper, suppose that button sits at (840, 1660) in its window and the content view starts at (0, 63). `putCircularReveal` stores an x of 840 - 0 + 84 = 924, a y of 1660 - 63 + 84 = 1681, and a radius of 84. A caller that used the window position directly would put y at 1744, which is 63 pixels too low. This assumes that the launched activity's content view has the same offset in its window, which is probably so for activities that share a theme and still has to be checked for any that do not.

I use half of the shorter side as the radius. For a round button that is exactly its outline, and for a wide button the circle stays inside it. Half of the diagonal would cover the whole view, but the first frame would then spill over the neighbours of a wide row. A caller that wants another size can overwrite the radius extra after the helper returns, because it gets the same intent back.

The exit needs one more thing once it can end at a visible size. When the animation ends, the listener sets the content to `View.INVISIBLE`. That is unnoticeable at radius zero, but a circle of radius 84 would blink out in a single frame. So when the end radius is above zero, I fade the content's alpha to zero over the reveal's own duration, with an accelerating curve that keeps the content mostly opaque early on. An exit that ends at zero gets no fade and looks as it does today.

The order at the end of the exit is unaffected. The existing listener still hides the content, calls the superclass `d0` and sets the `fade_out` transition, all driven by the end of the reveal and not by the fade. `ModalBaseActivity` overrides `d0` and calls `super.d0()`, and that call keeps its signature and its path.

Recreation is deliberately left as it is. The extras are read only on a fresh launch, so a recreated activity keeps a radius of 0 along with the default coordinates, and its exit still ends in a point. Reading the pixel values again looks tempting, but after a rotation they would describe a position in the old orientation and could lie outside the content view. Solving that properly would mean carrying the position in another form, which is a separate question.

The helper has two limits that I record in its comment. A view that has not been laid out has no width or height, so its radius is 0 and its centre is not meaningful. A view inside a dialog is measured against the dialog's own window, so its coordinates do not match an activity that fills the screen. I do not make either case throw, because the worst result is a reveal from the wrong place, and the activity still opens.

A test should pin down the compatible case first: with only the two coordinate extras, the small radius is `0f` and no fade starts. Next come a radius of 84 on a 1080 by 1920 content view, a negative radius that gives 0, and a radius of 5000 that is held at 2112. For the helper, a laid-out view at a known position under a content view with a known offset should produce the three values above. It should also return the same intent instance and leave any unrelated extras in place.

@@ -4,7 +4,9 @@
  * and exit. onCreate injects, sets the layout and toolbar, creates or restores viewId, calls
  * presenter.create with view, then prepares the reveal. Later lifecycle callbacks are forwarded to
  * the presenter. Reveal coordinates come from intent extras and are kept in revealX and revealY,
- * so the exit shrinks toward the point the entrance grew from.
+ * so the exit shrinks toward the point the entrance grew from. An optional radius extra makes the
+ * entrance start, and the exit end, at the size of the launching view instead of at a single point;
+ * putCircularReveal fills all the extras from that view.
  */
 package weltanex.net.word.base
 
@@ -16,6 +18,7 @@
 import weltanex.net.word.navigation.WordNavigator
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -61,6 +64,13 @@
         private set
 
     /**
+     * Radius in pixels at which the entrance starts and the exit ends. It stays 0, a single point,
+     * when the launching intent has no radius extra, and also when the activity is recreated,
+     * because setupRevealFromIntent reads the extras only on a fresh launch.
+     */
+    private var revealRadius = 0
+
+    /**
      * A value of zero or below makes onCreate skip setContentView.
      */
     abstract val layoutResId: Int
@@ -121,13 +131,12 @@
 
             val rootLayout = findViewById<View>(android.R.id.content)
 
-            // The end radius is the larger side times 1.1, e.g. a 1080 by 1920 content view gives
-            // 1920 * 1.1 = 2112 px.
-            val finalRadius = Math.max(
-                    rootLayout.width, rootLayout.height).toDouble()
-
+            val fullRadius = fullRevealRadius(rootLayout)
+
+            // Starts at the size of the launching view, if the caller passed one, so the content
+            // seems to grow out of it.
             val circularReveal = ViewAnimationUtils.createCircularReveal(
-                    rootLayout, revealX, revealY, 0f, (finalRadius * 1.1).toFloat())
+                    rootLayout, revealX, revealY, originRevealRadius(fullRadius), fullRadius)
 
             circularReveal.duration = 0x180
             circularReveal.interpolator = AccelerateInterpolator()
@@ -143,7 +152,26 @@
 
 
     /**
-     * Reverse of the entrance: the radius shrinks to zero at revealX and revealY, and only when it
+     * Radius of the fully opened reveal: the larger side times 1.1, e.g. a 1080 by 1920 content
+     * view gives 1920 * 1.1 = 2112 px.
+     */
+    private fun fullRevealRadius(rootLayout: View): Float {
+        val largerSide = Math.max(
+                rootLayout.width, rootLayout.height).toDouble()
+        return (largerSide * 1.1).toFloat()
+    }
+
+    /**
+     * Radius of the closed reveal. It is kept between zero and fullRadius, so a negative extra acts
+     * like a missing one and an oversized extra cannot make the entrance shrink.
+     */
+    private fun originRevealRadius(fullRadius: Float): Float {
+        return revealRadius.toFloat().coerceIn(0f, fullRadius)
+    }
+
+    /**
+     * Reverse of the entrance: the radius shrinks to the one the entrance started from, which is
+     * zero unless the caller passed a radius, at revealX and revealY, and only when it
      * ends is the root hidden, the parent d0 called and fade_out used as the exit transition.
      */
     private fun exitWithCircularReveal() {
@@ -151,11 +179,21 @@
                 && intent.hasExtra(EXTRA_CIRCULAR_REVEAL_X)
                 && intent.hasExtra(EXTRA_CIRCULAR_REVEAL_Y)) {
             val rootLayout = findViewById<View>(android.R.id.content)
-            val finalRadius = Math.max(
-                    rootLayout.width, rootLayout.height).toDouble()
+            val fullRadius = fullRevealRadius(rootLayout)
+            val endRadius = originRevealRadius(fullRadius)
             val circularReveal = ViewAnimationUtils.createCircularReveal(
-                    rootLayout, revealX, revealY, (finalRadius * 1.1).toFloat(), 0f)
+                    rootLayout, revealX, revealY, fullRadius, endRadius)
             circularReveal.duration = 0x180
+
+            if (endRadius > 0f) {
+                // A circle that ends at a visible size would blink out when the content is hidden,
+                // so the content fades while it shrinks.
+                rootLayout.animate()
+                        .alpha(0f)
+                        .setDuration(circularReveal.duration)
+                        .setInterpolator(AccelerateInterpolator())
+                        .start()
+            }
 
             circularReveal.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -185,6 +223,8 @@
 
             revealX = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_X, 0)
             revealY = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_Y, 0)
+            // Optional: callers that pass only the point get a reveal that starts from nothing.
+            revealRadius = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_RADIUS, 0)
 
             val viewTreeObserver = rootLayout.viewTreeObserver
             if (viewTreeObserver.isAlive) {
@@ -308,5 +348,43 @@
          */
         const val EXTRA_CIRCULAR_REVEAL_X = "EXTRA_CIRCULAR_REVEAL_X"
         const val EXTRA_CIRCULAR_REVEAL_Y = "EXTRA_CIRCULAR_REVEAL_Y"
+
+        /**
+         * Optional Int extra in pixels: the radius at which the entrance starts and the exit ends.
+         * Without it, or with a value of zero or below, the reveal grows from a single point and
+         * shrinks back to one.
+         */
+        const val EXTRA_CIRCULAR_REVEAL_RADIUS = "EXTRA_CIRCULAR_REVEAL_RADIUS"
+
+        /**
+         * Puts the three reveal extras into intent so that the launched activity grows out of
+         * origin and shrinks back into it, and returns the same intent.
+         *
+         * origin must already be laid out, because its size and position are read here, and it must
+         * belong to the window of the launching activity: a view inside a dialog is measured
+         * against the dialog instead.
+         */
+        fun putCircularReveal(intent: Intent, origin: View): Intent {
+            val originLocation = IntArray(2)
+            origin.getLocationInWindow(originLocation)
+
+            // The reveal is centred relative to the content view, not to the window, so the offset
+            // of the content view is taken off. Without a content view the offset stays zero.
+            val contentLocation = IntArray(2)
+            origin.rootView.findViewById<View>(android.R.id.content)
+                    ?.getLocationInWindow(contentLocation)
+
+            val centerX = originLocation[0] - contentLocation[0] + origin.width / 2
+            val centerY = originLocation[1] - contentLocation[1] + origin.height / 2
+
+            // Half of the shorter side: the outline of a round button, and a circle that stays
+            // inside a wide one.
+            val radius = Math.min(origin.width, origin.height) / 2
+
+            return intent
+                    .putExtra(EXTRA_CIRCULAR_REVEAL_X, centerX)
+                    .putExtra(EXTRA_CIRCULAR_REVEAL_Y, centerY)
+                    .putExtra(EXTRA_CIRCULAR_REVEAL_RADIUS, radius)
+        }
     }
 }
